The home-screen widgets show the same rows at every size. A logged-in widget always shows the number, the tariff name and, when there is one, the value row. On a widget only one row high, the value competes for room with the tariff name, although the value is what the widget is for.

When a widget is less than 80 dp high and has a value to show, leave out the tariff name. Keep it when there is no value, or when the launcher reports no height. A resized widget should adapt straight away, without waiting for the next regular update.

`updateWidgets` builds one `RemoteViews` per widget id, but nothing in the logged-in branch depends on which id it is working on. Once `subscriber` is non-null, `ui_values_msisdn` and `ui_values_tariff` are both set to `View.VISIBLE`, whatever room the widget has. The value and its label then come on top of those two rows when `data` is non-null. The user can shrink the widget, but the content does not follow.

The platform already offers the missing input. `AppWidgetManager.getAppWidgetOptions` returns a `Bundle` per widget id, and `OPTION_APPWIDGET_MIN_HEIGHT` in it is the lower bound of the height in dp. The manager and the id are both at hand inside the `forEach`, so the decision can be made there for each widget. The parameters of `updateWidgets` stay as they are, and any other code that calls it still compiles and gets the size handling too.

The row to give up is the tariff name. The value is the only thing that differs between the widgets: `CreditWidget`, `DataWidget`, `OverpriceWidget` and `PriceWidget` each override `buildData` to supply it. The msisdn tells the user which subscriber the value belongs to, so it should stay. The tariff name rarely changes and is the least useful of the three on a small surface.

If `buildData` returns null there is no value row, and hiding the tariff would leave the number alone with nothing to make room for. The condition is therefore `data == null || !isCompact(...)`, which keeps the tariff in that case at any height. This also preserves what the `buildData` KDoc promises for a null result, and I extend that sentence to say that the size does not matter.

For the limit I take the usual sizing rule for widget cells, 70 × n − 30 dp. It gives 40 dp for one row and 110 dp for two, and 80 lies between them. The comparison is `in 1 until compactHeightDp`, so 79 counts as compact and 80 does not. A launcher that reports no height makes `getInt` return 0, and 0 falls outside the range, so such a widget keeps all its rows. Whether 80 suits the real text sizes still has to be checked against the layout on a device.

Take a widget with a minimum height of 50 and non-null `data`. At present the tariff view is set to `View.VISIBLE`, and under the new lines it becomes `View.GONE`, while the msisdn and the value row are still shown. At a minimum height of 110 with the same data, `isCompact` is false and the tariff is visible, as it is now. At 50 with `data` null, the tariff is visible both before and after.

Reading the height only while rendering is not enough, because a resize does not by itself lead to `onUpdate`. The host announces it through `onAppWidgetOptionsChanged`, so I override that and call `onUpdate` with an array holding just the resized id. This reads the data again for one widget, which is more work than toggling a single view. A partial update would have to know whether the value row is currently shown, though, and nothing keeps that state. Going through `onUpdate` also covers the case without a loaded subscriber, with no second rendering path. `BaseWidget` probably extends `AppWidgetProvider`, since it already takes `onUpdate` with the platform's parameters. I call `super` first in case it does something of its own there. I make the override final because the subclasses are meant to supply only `buildData`.

The minimum height usually describes the landscape orientation, so a widget can be somewhat taller in portrait and still lose its tariff name. I considered building one `RemoteViews` for each orientation and combining them, but that doubles the rendering code for one optional row. Using the smaller bound means that the value has room in both orientations, which is the point of the change.

Each update replaces the whole view, so the tariff visibility has to be set explicitly in both directions. A single `setViewVisibility` call with either `View.VISIBLE` or `View.GONE` does that, and a widget that grows again gets its tariff back. The tariff text is still set when the view is hidden, which is harmless. The comment above the logged-in branch says that the tariff name is shown, so it needs a qualification, and the header comment should mention both the size rule and the resize.

A test should fix the visibility of `ui_values_tariff` for heights 0, 79 and 80 with non-null `data`, expecting visible, gone and visible. It should also cover height 79 with `data` null, expecting visible. Two ids with different heights in one `updateWidgets` call should show that the decision is made per widget. Finally, calling `onAppWidgetOptionsChanged` should lead to an update for the given id and no other.

@@ -4,13 +4,15 @@
  * subclass's buildData, then renders every widget id through updateWidgets. Subclasses only turn
  * this input into a formatted value and label, or return null to hide the value row. With no
  * widget graph, or no loaded subscriber selected, updateWidgets gets null and shows the promo
- * layout.
+ * layout. On a widget too low for every row, the tariff name gives way to the value row, and a
+ * resize renders the widget again.
  */
 package sk.o2.mojeo2.widget
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 
@@ -78,13 +80,42 @@
   }
 
   /**
-   * Runs on the IO dispatcher. A null result keeps the subscriber's msisdn and tariff shown but
-   * hides the value row.
+   * Called by the host when a widget is resized. Only that widget is rendered again, with freshly
+   * read data, because its new height can change which rows it shows.
+   */
+  final override fun onAppWidgetOptionsChanged(
+      context: Context,
+      appWidgetManager: AppWidgetManager,
+      appWidgetId: Int,
+      newOptions: Bundle,
+  ) {
+    super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+    onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+  }
+
+  /**
+   * Runs on the IO dispatcher. A null result keeps the subscriber's msisdn and tariff shown, at
+   * any widget size, but hides the value row.
    */
   abstract fun buildData(subscriber: LoadedSubscriber, usage: ServiceUsage?, totalUsage: TotalUsage?): SimpleWidgetData?
 
   companion object {
     const val defaultIndex = 0
+
+    // Widgets lower than this many dp are compact. It lies between the usual heights of one row
+    // of launcher cells (40 dp) and two rows (110 dp).
+    private const val compactHeightDp = 80
+
+    // The minimum height is the smaller of the heights the widget has in portrait and landscape,
+    // so a compact widget is treated as compact in both. A host that reports no height gives 0,
+    // which does not count as compact.
+    private fun isCompact(appWidgetManager: AppWidgetManager, widgetId: Int): Boolean {
+      val minHeightDp =
+          appWidgetManager
+              .getAppWidgetOptions(widgetId)
+              .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
+      return minHeightDp in 1 until compactHeightDp
+    }
 
     // Builds a fresh RemoteViews from R.layout.widget for each id. updateAppWidget replaces the
     // whole view, so each branch sets the visibility of every toggled view.
@@ -98,12 +129,14 @@
       appWidgetIds.forEach { widgetId ->
         RemoteViews(context.packageName, R.layout.widget).apply {
           // Logged-in state: the promo and the bare msisdn view are hidden, and the formatted
-          // msisdn and tariff name are shown.
+          // msisdn is shown. The tariff name is shown too, unless a compact widget needs its room
+          // for the value row.
           if (subscriber != null) {
+            val showTariff = data == null || !isCompact(appWidgetManager, widgetId)
             setViewVisibility(R.id.ui_promo, View.GONE)
             setViewVisibility(R.id.ui_msisdn, View.GONE)
             setViewVisibility(R.id.ui_values_msisdn, View.VISIBLE)
-            setViewVisibility(R.id.ui_values_tariff, View.VISIBLE)
+            setViewVisibility(R.id.ui_values_tariff, if (showTariff) View.VISIBLE else View.GONE)
             setTextViewText(R.id.ui_values_msisdn, subscriber.msisdn.formatMsisdn())
             setTextViewText(R.id.ui_values_tariff, subscriber.tariff.name)
             if (data != null) {
